Deleting a row from the history list is final as far as the list is concerned: once the row is gone, nothing can put it back. A slip of the finger therefore can't be reversed. The screen should be able to undo the most recent deletion, with the image returning to the place it had and the rows below it still reporting correct positions. Deleting itself should work as it does today.

At present deleteItemAtPosition calls listImageData.removeAt(position) and throws away what that call returns. The adapter then announces the removal and rebinds the rows from that index on. After that it knows neither which ImageData went nor where it sat, so a screen that wants to offer an undo has to remember both itself, change the list behind the adapter's back and get the notifications right. The adapter already owns that work for deletion, so it is the natural place for the reverse.

I want to remember the removed item together with its index and add a method that puts it back. Another way is to have deleteItemAtPosition return the item and add a general insert method, but that spreads the undo state across callers and changes the signature of an existing method. Keeping one private nullable pair leaves deletion looking the same from outside. I keep only the latest deletion, because one step back is what a short undo prompt needs. A full stack would raise questions about how older indexes shift, and nothing here calls for that yet.

Take a list A, B, C, D, E and delete index 1. Today the list becomes A, C, D, E and B is lost to the adapter. With the change the list after deletion is the same and the same two notifications go out, but B and 1 are kept. Undoing then inserts B at 1, giving A, B, C, D, E, announces an insertion at 1 and rebinds from 1 with a count of 4. That rebind matters for the same reason it does on deletion: the rows hold the position they were bound with, so C, D and E need to learn that they have moved down again.

A few edges need care. The list is handed in from outside, so it may have become shorter between the deletion and the undo. If only A remains when B comes back with index 1, it goes in at 1. If the list is empty, the index is capped to 0 instead of throwing. With nothing deleted, or after an undo has already been used, the method returns null and touches nothing, so a double tap can't insert the image twice. If removeAt throws for a bad index, the remembered deletion stays as it was, since it is only replaced afterwards.

The undo covers the list only. The screen probably also deletes a stored record or a file, and it has to reverse that itself, which is why the method hands back the restored ImageData. It still has to be checked whether the screen reloads the list in between, since an item that has come back that way would then appear twice. Tests should pin down the order after deleting and undoing a middle row and the last row, the capped index on a shortened list, and null on a second undo.

@@ -53,6 +53,10 @@
     var currentMonth = "00"
     lateinit var currentBitmap: Bitmap
 
+    // The item removed by the latest deleteItemAtPosition call and the index it had. Null when
+    // there is nothing to undo.
+    private var lastDeleted: Pair<ImageData, Int>? = null
+
     /**
      * Every new holder replaces the shared adManager with a fresh instance and requests an ad, so
      * bound rows always use the most recently created manager.
@@ -80,9 +84,29 @@
      * positions stay right. For example, deleting index 1 of 5 rebinds from index 1 with count 4.
      */
     fun deleteItemAtPosition(position: Int) {
-        listImageData.removeAt(position)
+        val removedItem = listImageData.removeAt(position)
+        lastDeleted = Pair(removedItem, position)
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, listImageData.size)
+    }
+
+    /**
+     * Puts the most recently deleted row back where it was and returns its item, or returns null
+     * when there is nothing to undo. Only the latest deletion is remembered, and it can be undone
+     * once. This restores the list only, so a caller that also deleted stored data has to bring
+     * that back itself.
+     */
+    fun undoLastDelete(): ImageData? {
+        val (imageData, deletedPosition) = lastDeleted ?: return null
+        lastDeleted = null
+
+        // The list belongs to the caller and may have become shorter since the deletion.
+        val position = deletedPosition.coerceAtMost(listImageData.size)
+        listImageData.add(position, imageData)
+        notifyItemInserted(position)
+        // Later rows move down by one, so they bind again to refresh their captured positions.
+        notifyItemRangeChanged(position, listImageData.size - position)
+        return imageData
     }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
